Staff who have narrowed the reservation list have no quick way back to the full list. They must reopen the filter screen and undo each choice there, even when the filters matched nothing and the list is empty. Let them drop all filters from the list itself, by long-pressing the filter button or tapping the empty-state text. With no filter set, tapping that text should do nothing.

In the list screen, both ivFilter and btnFilter do one thing when clicked: they call redirectToFilterScreen. checkDataExistOrNot shows tvNoResults when staffReservationList has no rows, and that text only displays a message. So a user whose filters match nothing sees an empty screen whose only way forward is the filter screen. Nothing on the list drops the filters directly, although the list already knows whether any are set through isFilterApplied.

I want two shortcuts that lead to one private function. A long press on btnFilter fits because the button represents the active filters and its ordinary click is already taken. A tap on tvNoResults fits because an empty filtered list is where clearing is wanted most. I considered a separate clear button, but that needs a layout change and a new label, which is more than this calls for. I also considered pushing an empty choice through the shared view model. That is a detour, since the fragment can call handleFilters itself, and its parameter is nullable. With null it should fall back to the default statuses, no amenities and no dates, then reset paging and fetch the first page, just as when the filter screen returns nothing selected. Reusing it keeps the button label, the flags and the request in step, where resetting the fields by hand could let them drift apart.

Take a list filtered by one status that matches no reservation. Today staffReservationList.size is 0, the text shows, and tapping it has no effect. With the shortcut, isFilterApplied is true, so the tap calls handleFilters(null) and the unfiltered first page is requested. Now take a list filtered by amenity and status that has rows. Today, holding btnFilter and releasing it ends as an ordinary click and opens the filter screen. Afterwards the hold clears both choices, and the listener returns true so that the click does not follow as well. A short tap still opens the filter screen.

The edge case is an empty list with no filter, say a property without reservations. Clearing would only repeat the same request, so clearFilters returns early when isFilterApplied is false. That also covers a second tap while the unfiltered page is still loading. Because setting a click listener makes a view clickable, checkDataExistOrNot also sets isClickable from isFilterApplied, so the plain message is not presented as something to press. One thing still has to be checked: a filtered response already on its way when the filters are cleared probably arrives as if it were unfiltered. The same should be possible today when filters are removed on the filter screen, so I leave it alone here.

A test should apply a status filter, return an empty page, tap the text and expect a request for the first page with the default statuses and neither dates nor amenities. It should do the same through a long press on the button with an amenity set, and check that the filter screen does not open. A last case should tap the text on an empty unfiltered list and expect no new request.

@@ -173,6 +173,16 @@
         fragmentStaffReservationBinding?.ivFilter?.setOnClickListener {
             redirectToFilterScreen()
         }
+        // A long press on the filter button drops every filter without opening the filter screen.
+        // Returning true keeps the ordinary click from firing as well.
+        fragmentStaffReservationBinding?.btnFilter?.setOnLongClickListener {
+            clearFilters()
+            true
+        }
+        // When the filters match nothing, the empty-state text leads back to the full list.
+        fragmentStaffReservationBinding?.tvNoResults?.setOnClickListener {
+            clearFilters()
+        }
         fragmentStaffReservationBinding?.btnFilter?.setOnClickListener {
             redirectToFilterScreen()
         }
@@ -337,6 +347,22 @@
         fragmentStaffReservationBinding?.tvNoResults?.gone()
         // Shows the empty-state text only when the list has no rows.
         fragmentStaffReservationBinding?.tvNoResults?.setVisible(staffReservationList.size == 0)
+        // The text can be pressed only while there are filters to clear. Without any, it is a
+        // plain message.
+        fragmentStaffReservationBinding?.tvNoResults?.isClickable = isFilterApplied
+    }
+
+    /**
+     * Drops all filters and reloads the list from the first page. Does nothing when no filter is
+     * set, so an unfiltered list is not fetched again.
+     */
+    private fun clearFilters() {
+        if (!isFilterApplied) {
+            return
+        }
+        // Without a model, handleFilters falls back to the default statuses, no amenities and no
+        // dates, which is the same result as an empty choice on the filter screen.
+        handleFilters(null)
     }
 
     // Restores the default set of statuses when no status filter is selected
